The database test only exercises two of the four tenant base classes: the data entity from the shared entity package and the tenant entity from this package. The other two, this package's data entity and the shared package's tenant entity, are covered by the JSON and serialization test but never go through an insert or a tenant-filtered select. A broken key generator or tenant column mapping on either of them would go unnoticed. The insert test should prove, for all four base classes, that inserts get keys and that each tenant sees only its own rows.

The insert test builds an in-memory H2 database, creates the tables data_row and tenant_row, registers one mapper for each, and points the tenant factory at the static tenant field. It then calls the shared check helper twice. DataRow extends the shared package's BasicTenantDataEntity and TenantRow extends this package's BasicTenantEntity. The JSON test, by contrast, loops over all four base classes: both BasicTenantEntity classes and both BasicTenantDataEntity classes. So this package's BasicTenantDataEntity and the shared package's BasicTenantEntity are never written to or read from a database here. That is a plain hole in the coverage of the insert path.

The fix belongs in the test, not in the entities. Each base class needs a concrete subclass annotated with @Table, a BaseMapper interface for it, a table in H2, registration with the bootstrap, and one more call to check. I name the new subclasses TenantDataRow, for this package's data entity, and EntityTenantRow, for the shared package's tenant entity. The shared class is written fully qualified, the same way DataRow and the JSON test already refer to classes from the other package, so no import changes. The new tables are tenant_data_row and entity_tenant_row.

The existing setup creates two tables in one string joined with a semicolon. Stretching that to four statements would give a long, hard-to-scan literal in which every table repeats the same column list. All four base classes probably map the same two columns, data_id and data_tenant. The JSON test relies on data_tenant being declared on each of the four classes, and the two existing tables show that both kinds of base class need nothing beyond those columns. So I loop over a List of table names and run one CREATE TABLE per name with a shared column list. List is already imported for the JSON test. I also add a short comment saying that one table shape serves all four classes.

I thought about a parameterised test, or a list of mapper, supplier and getter triples driving the check calls. The file already favours a plain generic helper called once per entity, though, and four explicit calls read better than a list of lambda tuples. Each failure also points at a clear line. So I add two more check calls in the same shape as the existing ones: the mapper from flex.getMapper, the constructor reference, and the getData_tenant reference. The mapper chain on the bootstrap grows by two addMapper calls and is split over two lines so it stays readable.

The check helper already does the right thing for any entity. Its for loop assigns tenant = 1 on entry, so running it a third and fourth time starts cleanly from tenant 1 whatever value the previous call left behind. After the first check the field holds 3, because the loop exits when tenant++ makes it 3. The next check's initialiser resets it to 1 before anything is inserted. Each new table is empty at that point, since every check call has its own table. So for TenantDataRow the first pass inserts one row under tenant 1, and selectAll returns one row whose data_tenant is 1. The second pass inserts under tenant 2 while tenant 1's row is still in the table, and selectAll must again return exactly one row, with data_tenant 2. The same holds for EntityTenantRow.

Concretely, suppose the key generation on this package's BasicTenantDataEntity is missing. Today nothing fails, because that class is only read from and written to JSON. With the new case, the first insert into tenant_data_row puts a null into data_id, which is the primary key, and the insert throws. Or suppose the shared BasicTenantEntity's data_tenant were not marked as the tenant column. Today nothing notices. With the new case, tenant 2's selectAll on entity_tenant_row returns both rows, and assertEquals(1, rows.size()) fails with an actual size of 2.

I assume the two new base classes expose getData_tenant returning Long, as the existing two evidently do. The JSON test shows data_tenant is declared on each class itself, and the classes most likely share generated accessors, but that still has to be checked when compiling. I also assume the new subclasses need no columns beyond data_id and data_tenant, as DataRow and TenantRow need none. If either base class carried extra columns, the shared table shape would fail on the first insert, and the test would point at that class directly.

Registering the extra mappers with MybatisFlexBootstrap is safe. The bootstrap is a singleton, but the H2 URL is named and used only by this test. Nothing else in the file creates tables with these names, so the new table names cannot collide. DB_CLOSE_DELAY=-1 still keeps the in-memory database alive between the setup connection and the mapper connections, and that matters equally for the new tables.

The file's header comment currently says the JSON test covers the four base classes, while describing the insert test only by its tenant loop. That wording implies the insert test covers fewer classes, so it becomes misleading once all four run through check. I reword it to say that both tests cover the same four base classes, two from each package, and keep the description of how the shared loop steps the tenant from 1 to 2.

No existing check is loosened. The two original check calls, their tables and their assertions stay exactly as they are. The test method keeps its name, insertsGetKeysAndTenantsSeeOnlyTheirRows, which now holds for every base class rather than two of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the tenant base entities against an in-memory H2 database through MyBatis-Flex, and
- * through Jackson and Java serialization. The insert test points the tenant factory at a static
- * field that the shared check loop steps from 1 to 2, so each insert and select runs under the
- * loop's current tenant. The JSON test reads, writes and serializes each of the four base classes.
+ * through Jackson and Java serialization. Both tests cover the same four base classes, two from
+ * each package. The insert test points the tenant factory at a static field that the shared check
+ * loop steps from 1 to 2, so each insert and select runs under the loop's current tenant. The JSON
+ * test reads, writes and serializes each base class.
  */
 package cn.jalbeza.mybatis.tenant.entity;
 
@@ -31,10 +32,24 @@
 class TenantRow extends BasicTenantEntity {
 }
 
+@Table("tenant_data_row")
+class TenantDataRow extends BasicTenantDataEntity {
+}
+
+@Table("entity_tenant_row")
+class EntityTenantRow extends cn.jalbeza.mybatis.entity.BasicTenantEntity {
+}
+
 interface DataRowMapper extends BaseMapper<DataRow> {
 }
 
 interface TenantRowMapper extends BaseMapper<TenantRow> {
+}
+
+interface TenantDataRowMapper extends BaseMapper<TenantDataRow> {
+}
+
+interface EntityTenantRowMapper extends BaseMapper<EntityTenantRow> {
 }
 
 public class BasicEntitiesTest {
@@ -51,15 +66,21 @@
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the setup connection closes,
         // so the tables still exist when the mappers connect.
         dataSource.setURL("jdbc:h2:mem:entities;DB_CLOSE_DELAY=-1");
+        // Every base class maps the same two columns, so one table shape serves all four entities.
         try (Connection connection = dataSource.getConnection()) {
-            connection.createStatement().execute("CREATE TABLE data_row (data_id BIGINT PRIMARY KEY, data_tenant BIGINT);"
-                    + "CREATE TABLE tenant_row (data_id BIGINT PRIMARY KEY, data_tenant BIGINT)");
+            for (String table : List.of("data_row", "tenant_row", "tenant_data_row", "entity_tenant_row")) {
+                connection.createStatement().execute(
+                        "CREATE TABLE " + table + " (data_id BIGINT PRIMARY KEY, data_tenant BIGINT)");
+            }
         }
         var flex = MybatisFlexBootstrap.getInstance().setDataSource(dataSource)
-                .addMapper(DataRowMapper.class).addMapper(TenantRowMapper.class).start();
+                .addMapper(DataRowMapper.class).addMapper(TenantRowMapper.class)
+                .addMapper(TenantDataRowMapper.class).addMapper(EntityTenantRowMapper.class).start();
         TenantManager.setTenantFactory(() -> new Object[]{tenant});
         check(flex.getMapper(DataRowMapper.class), DataRow::new, DataRow::getData_tenant);
         check(flex.getMapper(TenantRowMapper.class), TenantRow::new, TenantRow::getData_tenant);
+        check(flex.getMapper(TenantDataRowMapper.class), TenantDataRow::new, TenantDataRow::getData_tenant);
+        check(flex.getMapper(EntityTenantRowMapper.class), EntityTenantRow::new, EntityTenantRow::getData_tenant);
     }
 
     private static <T> void check(BaseMapper<T> mapper, Supplier<T> make, Function<T, Long> tenantOf) {
